Changing the text of a field that has no cursor, for instance setting it from code before the user touches it, can crash inside the emoji filter with an index error, even for plain text. Such changes should go through safely, with newly entered emoji still rejected.

The filter remembers where the cursor ended before a change and, once the change lands, examines everything from that position to the end of the text. It trusts the remembered value completely. Android's getSelectionEnd returns -1 when the text carries no selection, and lastSelectionEnd then goes straight into both the length comparison and subSequence. ExcludeEmojiEditText builds its own watcher as a field, so text set from code on a fresh view is probably the usual way to get here.

The subtraction makes things worse, because -1 adds one to the apparent tail length. With no cursor and "a" as the new text, 1 - (-1) is 2, the condition holds, and subSequence(-1, 1) throws an index exception. "ab" gives 3 and fails the same way. Only an empty result escapes, since it yields 1. So the failure has nothing to do with emoji: any non-empty result triggers it.

I need a sensible starting point for the tail, and onTextChanged already receives one: start, where the edit begins. Falling back to zero would also stop the exception, but appending "ok" to text that already holds a surrogate pair would then be undone because of the old characters. Skipping the check altogether would let emoji in. With start, setting "ab" from code examines positions 0 to 2 and passes, "a" has a tail of 1 and is not examined, and a lone surrogate pair set at position 0 has length 2, fails the check and is restored as usual. A non-negative saved cursor is used exactly as before, so edits made with a cursor keep their result.

The start of an edit cannot lie beyond the new text, so the range stays valid for deletions too. A deletion without a cursor is judged on whatever follows it, so existing emoji there would cause a restore. The header comment describes the tail purely in terms of the cursor, so it has to mention the fallback. Tests should pin down "a", "ab" and a surrogate pair with no selection, an append after existing emoji with no selection, and one ordinary insertion with a cursor.

@@ -1,9 +1,10 @@
 /*
  * Undoes an edit that leaves at least two characters after the old cursor position when any of
  * them lies outside the accepted character ranges, as the surrogate pairs of emoji do.
- * beforeTextChanged saves the text and the cursor end, and onTextChanged checks the new tail. If
- * the tail fails, it restores the saved text and moves the cursor to the end. skipNext marks the
- * change caused by that restore, so it is neither saved nor checked.
+ * beforeTextChanged saves the text and the cursor end, which is -1 while the text has no cursor.
+ * onTextChanged checks the new tail, counted from the start of the edit when no cursor was saved.
+ * If the tail fails, it restores the saved text and moves the cursor to the end. skipNext marks
+ * the change caused by that restore, so it is neither saved nor checked.
  */
 package com.youzan.mobile.zui.edittext;
 
@@ -34,10 +35,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         if (!skipNext) {
-            //光标后新增至少两个字符且其中含有非法字符（如 Emoji）时，还原为修改前的文本
-            if (s.length() - lastSelectionEnd >= 2
+            //没有光标时 getSelectionEnd 返回 -1，此时从本次修改的起始位置开始检查
+            int tailStart = lastSelectionEnd;
+            if (tailStart < 0) {
+                tailStart = start;
+            }
+            //检查起点之后至少有两个字符且其中含有非法字符（如 Emoji）时，还原为修改前的文本
+            if (s.length() - tailStart >= 2
                     &&
-                    containsEmoji(s.subSequence(lastSelectionEnd, s.length()).toString())) {
+                    containsEmoji(s.subSequence(tailStart, s.length()).toString())) {
                 skipNext = true;
                 editText.setText(lastText);
                 //setText 之后光标在前面，这样不符合预期
